The ad banner row reports its impression trackers as soon as it is bound. A list can bind a row ahead of time and then never show it, so banners the user never had on screen are counted as seen. Report the impression only when the bound row is attached to the window. A row that is already attached when it is bound should keep reporting immediately.

At the end of bind, the holder calls sendTrackers(data.impTrackerList) unconditionally. Binding is not the same as showing, though. RecyclerView can prefetch a row while the user scrolls, which creates and binds the holder before its view is added to the list. If the user then scrolls back, the holder can be recycled without ever being attached. The impression has already been reported by then, so the count includes banners nobody had a chance to see.

The signal I want is the attachment of itemView to the window. I keep the tracker list in a field at bind time and send it from an OnAttachStateChangeListener registered once in init. The adapter could forward its own attach callback instead, but ListMainAdapter only constructs this holder with a binding and a view model, and it probably serves many other row types, so I prefer to keep the rule inside the holder. Comparing the new banner with the previously bound one would cut down repeats, but it would still report a banner that is bound once and never shown.

The listener alone is not enough. When a row on screen is rebound in place, its view can stay attached, so no new attach callback arrives. For that reason bind also checks itemView.isAttachedToWindow after storing the list and sends immediately when it is true. Sending clears the field first, so a row that is detached and attached again without a new bind does not report twice. If a detached holder is bound to one banner and then to another, the second list replaces the first, and only the banner that actually gets attached is reported. Attachment is still weaker than real visibility, because a row laid out just outside the viewport is also attached, but it does exclude rows that are bound and then dropped.

Take a banner whose impTrackerList is ["a", "b"]. If it is bound while detached and never attached, the present code passes both entries to sendTrackers, whereas the new code passes nothing. If it is bound while detached and then attached, the list is now handed over at attachment, once. If an attached row is bound twice with this banner, sendTrackers gets the list twice both today and afterwards, because I am not changing how rebinding a row on screen is counted.

The constructor and the signature of bind stay as they are, so the adapter needs no change. The file header says that bind itself fires the impression URLs, and the comment in bind says they fire on every call; both become false and need rewording. A test should pin down four cases: no report for a bind without attachment, one report when attachment follows, an immediate report when the row is already attached, and no second report after a detach and re-attach without a new bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad banner row shared by the home and best screens, and picks padding, tracker delivery
  * and analytics by the runtime type of the view model passed in. bind sets the title, subtitle and
- * image, then fires the impression tracker URLs. A tap on the image logs a GA click event, fires
+ * image. The impression tracker URLs fire when the bound row is attached to the window, or at once
+ * if it already is. A tap on the image logs a GA click event, fires
  * the click tracker URLs and asks the view model to open the landing URL, in that order. Tracker
  * calls run in a coroutine on the view model's scope, not the view holder's. A view model of any
  * other type gets zero padding and no trackers or GA events, but a tap still navigates.
@@ -38,8 +39,20 @@
     lateinit var homeViewModel: HomeFragmentViewModel
     lateinit var bestViewModel: BestFragmentViewModel
 
+    // Impression tracker URLs of the bound banner, held until the row is attached to the window.
+    private var pendingImpTrackerList: ArrayList<String>? = null
+
     init {
         this.viewModel = viewModel
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sendPendingImpression()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to report when the row leaves the window.
+            }
+        })
         when (viewModel) {
             is HomeFragmentViewModel -> {
                 homeViewModel = viewModel
@@ -64,9 +77,20 @@
         binding.imageView.setImageUrl(data.imageUrl)
         binding.imageView.setOnClickListener { handleClick(data, it)}
 
-        // Impression trackers fire on every call to bind, so each rebinding of the same banner
-        // reports it again.
-        sendTrackers(data.impTrackerList)
+        // A row can be bound ahead of time and never shown, so the impression waits for the row to
+        // be attached. A row that is already attached gets no new attach callback and reports here,
+        // so each rebinding of an attached banner reports it again.
+        pendingImpTrackerList = data.impTrackerList
+        if (itemView.isAttachedToWindow) {
+            sendPendingImpression()
+        }
+    }
+
+    // Clears the pending list before sending, so re-attaching without a new bind reports nothing.
+    private fun sendPendingImpression() {
+        val list = pendingImpTrackerList ?: return
+        pendingImpTrackerList = null
+        sendTrackers(list)
     }
 
     private fun handleClick(data: MolocoAdBannerData, v:View) {
